Immortal bosses from eeeabsmobs keep a player in their target list after that player walks through a portal into another dimension. Today the list is only cleaned on logout, which drops the player, and on respawn, which drops only removed entities. A player who changes dimension is neither, so the boss in the old level keeps holding a reference to someone it can no longer reach. When a player changes dimension, they should be dropped from the target lists of bosses in every level except the one they arrived in. The existing config switch should govern this too.

Right now `register` hooks two events. `PlayerLoggedOutEvent` calls `prune` with the leaving player, and `PlayerRespawnEvent` calls it with null. Inside `prune`, every `EntityImmortalBoss` in every server level has its target list filtered with `target != leaving && !target.isRemoved()`, and the list is replaced only when something was dropped. Nothing reacts to a dimension change. A player who steps through a portal is probably moved as the same object and is not flagged as removed, so neither filter condition catches them. They stay in the list of the boss they left until they log out. A later respawn does not help, because with a null `leaving` only removed entities are dropped.

The natural fix is a third listener, on `PlayerEvent.PlayerChangedDimensionEvent`. The question is what it should drop. Reusing the logout path, `prune(player)`, would remove the player from every boss everywhere, including a boss in the dimension they just entered that may already have picked them up. That is wrong: the player is reachable there. So `prune` needs to know which dimension the leaving entity now lives in and leave bosses in that dimension alone with respect to it. I add a second parameter, `ResourceKey<Level> stayingIn`, and pass `event.getTo()` from the new listener. I prefer the event's destination key over reading `leaving.level()`, because it states the destination directly instead of relying on when the event fires relative to the move. Comparing keys also avoids holding a second `ServerLevel` reference. `ServerLevel.dimension()` returns the key to compare with.

Per level, I compute `keepsLeaving` once as `stayingIn != null && level.dimension().equals(stayingIn)`. The filter becomes `(keepsLeaving || target != leaving) && !target.isRemoved()`. When `stayingIn` is null, `keepsLeaving` is always false and the expression reduces exactly to the old one. So logout, called as `prune(event.getEntity(), null)`, and respawn, called as `prune(null, null)`, behave as before. The comment about null `leaving` on the respawn listener stays true. Removed entities are still pruned in every level, including the destination, so a dimension change also does the same general cleanup a respawn does.

Two examples. Player P in the overworld is in boss B's list `[P, Z]`, where Z is a live zombie, and P travels to the nether. Today no event prunes, and B keeps `[P, Z]` until P logs out. With the change, the overworld pass has `keepsLeaving` false, so the filter drops P and B's list becomes `[Z]`. In the nether pass, `keepsLeaving` is true. A nether boss N with `[P]` keeps `[P]`, its size is unchanged, and `coo$setTargets` is not called. If N instead held `[P, R]` with R removed, it becomes `[P]`.

Edge cases. The early return still covers the config flag, so `CoOConfig.eeeabsmobsBossTargetRelease` switches the new behaviour off along with the old. No separate flag is needed, since this is the same feature applied to one more way of leaving. The `leaving.level() instanceof ServerLevel` guard still applies when an entity is given. A dimension change event should only fire server side, so the guard is just a safety net here. `keepsLeaving` is declared inside the level loop, so the lambda captures an effectively final local, and `level` is the enhanced-for variable, which is also effectively final.

Other places that must follow along: two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. The file header and the class comment currently describe only logout and respawn, so both need a sentence about the dimension-change case. `prune` is private, so widening its signature touches nothing outside the file. The only outside use is `EeeabTargetRelease.register()` from the mod's main class, and that call is unchanged.

A test should pin down three things. A player who changes from dimension A to B disappears from an A boss's targets but stays in a B boss's targets. Logout still drops the player from bosses in every dimension. Respawn still drops only removed entities. A fourth case is a dimension change with nothing to drop in a level: that boss's list instance should be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Removes stale entries from the target lists of eeeabsmobs immortal bosses in every loaded server
  * level. On logout it filters out the leaving player and any removed entities. On respawn no
- * player is passed, so only removed entities are filtered out. A boss's list is replaced only when
- * filtering dropped something, and the config flag is checked on each event.
+ * player is passed, so only removed entities are filtered out. On a dimension change the player
+ * is filtered out of every level except the one it arrived in, along with any removed entities.
+ * A boss's list is replaced only when filtering dropped something, and the config flag is
+ * checked on each event.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -12,29 +14,38 @@
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /* drops a logged out player and any removed entities out of every eeeabs immortal boss
-target list, on logout and on respawn */
+target list, on logout and on respawn; on a dimension change the player stays only in the
+target lists of bosses in the level it arrived in */
 public final class EeeabTargetRelease {
     private EeeabTargetRelease() {
     }
 
     public static void register() {
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> prune(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> prune(event.getEntity(), null));
         // Passing null keeps every target that is not removed, because no target in the list
         // equals null.
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> prune(null));
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> prune(null, null));
+        // A player that changed dimension is not removed, so without this it would linger in the
+        // lists of bosses in the level it left behind.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class,
+                event -> prune(event.getEntity(), event.getTo()));
     }
 
-    private static void prune(Entity leaving) {
+    // stayingIn names the dimension the leaving entity now lives in; bosses there keep it as a
+    // target. A null stayingIn drops the leaving entity from every level.
+    private static void prune(Entity leaving, ResourceKey<Level> stayingIn) {
         // && binds tighter than ||, so this returns when the feature is off, or when an entity is
         // given and sits in a non-server level. A null argument skips the level check.
         if (!CoOConfig.eeeabsmobsBossTargetRelease || leaving != null && !(leaving.level() instanceof ServerLevel)) {
@@ -45,6 +56,7 @@
             return;
         }
         for (ServerLevel level : server.getAllLevels()) {
+            boolean keepsLeaving = stayingIn != null && level.dimension().equals(stayingIn);
             for (EntityImmortalBoss boss : level.getEntities(EntityTypeTest.forClass(EntityImmortalBoss.class), b -> true)) {
                 ImmortalBossTargetsAccessor access = (ImmortalBossTargetsAccessor) boss;
                 List<LivingEntity> targets = access.coo$targets();
@@ -52,7 +64,7 @@
                     continue;
                 }
                 List<LivingEntity> kept = targets.stream()
-                        .filter(target -> target != leaving && !target.isRemoved())
+                        .filter(target -> (keepsLeaving || target != leaving) && !target.isRemoved())
                         .toList();
                 if (kept.size() != targets.size()) {
                     access.coo$setTargets(kept);
